The empty-state screen lays out its title, subtitle and button label even when the text is blank. This happens on every first frame before translations arrive, and whenever a translation field is missing, because the wrapper turns those into empty strings. The result is a column of invisible lines, each still taking the 8dp spacing, plus a divider that separates nothing. The button also shows its icon with a trailing gap and no label.

Blank texts should simply not appear, and the divider should go when there is no text above it. The screen then stays compact and centred until real text is available.

The screen content builds a padded inner column whose arrangement is spacedByVertical with 8dp and centred vertically. Its children are a tinted icon, the title Text (with an extra 8dp top padding), the subtitle Text, a full-width divider as tall as the 8dp spacing, and the TextButton. Inside the button, a row spaced 8dp holds a 16dp icon and the label Text. Every one of these is composed unconditionally, whatever the strings contain.

The wrapper decides what those strings are. For each translated field it reads the translations LiveData and falls back to "" when the object or the field is null. The comment there says outright that the fallback exists so the non-null checks pass. So on the first composition, before the translations LiveData has a value, and for any container whose translations lack one of these keys, the content receives empty strings and draws them as empty Text nodes.

Take the case where translations is still null, so all three texts are "". Today the inner column has five children and four 8dp gaps: icon, empty title with its own 8dp top padding, empty subtitle, divider and button. The centred group is therefore taller than it needs to be, and the divider sits below two invisible lines. The button row composes an empty Text after the icon, so spacedByHorizontal still inserts 8dp after the 16dp icon and the icon sits off-centre in the button.

What I want is for blank text to drop out of the layout. With all three blank, the column should hold just the icon and the button, one gap apart, and the row just the icon. Take a second example: title "Hello" with empty subtitle and label. That should give icon, title, divider and button, and a button row with only the icon. The subtitle slot then costs nothing.

I count text as blank when it is empty or consists only of whitespace. Empty is the wrapper's own fallback, and a whitespace-only translation would render just as invisibly. A small private helper in the class, hasText, returns the negation of trim().isEmpty() on the string. All three strings it is applied to are already non-null: mustMeetEmptyStateTitle and mustMeetEmptyStateSubText go through checkNotNullParameter at the top of the content function, and buttonLabel is a local copy of mustMeetEmptyStateButton, which is checked the same way.

I could instead have the wrapper pass nullable strings and branch on null, but that changes the public signature of the content function. Anything calling it with its current arguments depends on that signature, so the strings stay non-null and the decision moves into the content function itself. That is also where the layout knowledge lives. The wrapper keeps its current behaviour of producing "", and only its comment changes to say what the empty string now leads to.

A condition around a composable call cannot stand on its own in this style. The composer tracks slots by position, and the remembered onClick lambda later in the column sits in the replaceable group -83175026. If the title appeared or disappeared without a group around it, everything after it would shift. So each conditional gets its own replaceable group, opened before the if and closed after it: one for the title, one for the subtitle, one for the divider, and one inside the row lambda for the label. When the condition flips, the composer inserts or removes that group's contents and the following groups keep their positions. I give each group a distinct key so the groups cannot be confused with one another or with the existing onClick group.

The divider only makes sense with text above it. Its condition is therefore titleShown || subtitleShown. I compute both booleans once, just before the title group, and reuse them for the divider. The button itself stays regardless of its label. It still opens the web view, still follows the connected flag for enabled and colour, and with a blank label it shows the external-link icon alone. Hiding the button would remove the screen's only action while translations load, which is worse than an icon-only button.

The changed-flag arithmetic passed to each Text stays as it is. The title still receives dirty >> 27 & 0xe | 0x30 and the subtitle dirty1 & 0xe | 0x30. Those expressions are merely re-indented into the if blocks. The entry skip test also continues to work. When a title goes from "" to real text, composer.changed reports the title slot as changed, the skip test fails, and the title group is recomposed with its branch now taken. When nothing changed, the whole function skips as before and the groups are never visited.

The label Text inside the button row reads buttonLabel, the local that the lambda already copies from the outer parameter, so the condition in the row uses that same local. The anonymous Function3 can call the private static helper of the enclosing class directly. The label's style values are still computed ahead of the group even when the label is hidden. That is cheap and keeps the row body close to its current shape.

Some comments have to follow the change. The header comment describing the padded column names the title, subtitle, divider and button as always present, so it should mention that blank texts and a textless divider are left out. The wrapper's comment about empty-string fallbacks should say that the empty string now makes the content leave the element out. The remaining comments near the changed places stay true as written: the shift explanations for the title flags, the subtitle's dirty1 note and the divider description.

A couple of edge cases deserve attention. A title made only of spaces is now hidden where it used to render as a blank line; I consider that intended. The icon keeps its place at the top, so a screen with all texts blank is simply icon above button, centred. The no-connection banner above the padded column does not depend on these strings and is untouched. Its texts come from separate translation fields and go to animatedConnectionBlock as before.

A Compose UI test should pin down several things. With translations null, the inner column has no text nodes for title and subtitle, no divider, and a button with no label node. Once translations emit values for all three, the texts, the divider and the label appear. If only the subtitle is blank, the divider stays. After the translations flip from null to loaded, clicking the button must still invoke openWebView, which proves that the remembered click lambda kept its slot across the conditional groups. One more case worth covering: with whitespace-only strings, the output must match the empty-string case.

@@ -4,7 +4,8 @@
  * BelvaVoViewModel's LiveData and turns them into plain colour ints, strings and one connected
  * flag. It passes these to BelvaVoScreenContent, which builds a full-size column: an animated
  * no-connection banner, then a padded column with a tinted icon, title, subtitle, divider and a
- * text button that calls openWebView. Each composable packs per-argument change state into bit
+ * text button that calls openWebView. A blank title, subtitle or button label is left out, and so
+ * is the divider when both texts are blank. Each composable packs per-argument change state into bit
  * flags so that it can skip recomposition when nothing changed. Each one also registers a restart
  * lambda that calls it again with the same arguments.
  */
@@ -329,20 +330,44 @@
          TextAlign.Companion textAlign = TextAlign.Companion;
          int titleAlign = textAlign.getCenter();
          long titleLetterSpacing = TextUnits.getEm(0.25);
-         // Shifting right by 27 moves mustMeetEmptyStateTitle's 536870912/268435456 down to 4/2,
-         // the slot of Text's first argument. 0x30 fills the slot of the modifier that follows.
-         Text.text(mustMeetEmptyStateTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(titleColorValue, titleSize, titleWeight, null, null, titleFont, null, titleLetterSpacing, null, null, null, 0L, null, null, null, titleAlign, 0, 0L, null, null, null, 0, 0, null, 16744280, null), composer, dirty >> 27 & 0xe | 0x30, 0, 65532);
+         // A blank text is left out entirely, so the 8dp spacing of the column is not spent on an
+         // empty line. Each condition sits inside its own replaceable group, so the slots after it
+         // keep their place when the text appears or disappears.
+         boolean titleShown = hasText(mustMeetEmptyStateTitle);
+         boolean subtitleShown = hasText(mustMeetEmptyStateSubText);
+         composer.startReplaceableGroup(-83175101);
+         if (titleShown) {
+            // Shifting right by 27 moves mustMeetEmptyStateTitle's 536870912/268435456 down to
+            // 4/2, the slot of Text's first argument. 0x30 fills the slot of the modifier that
+            // follows.
+            Text.text(mustMeetEmptyStateTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(titleColorValue, titleSize, titleWeight, null, null, titleFont, null, titleLetterSpacing, null, null, null, 0L, null, null, null, titleAlign, 0, 0L, null, null, null, 0, 0, null, 16744280, null), composer, dirty >> 27 & 0xe | 0x30, 0, 65532);
+         }
+
+         composer.endReplaceableGroup();
          long subtitleSize = TextUnits.getSp(15);
          FontFamily subtitleFont = FontFamilies.fontFamily(app.getInstance().getLatoRegular());
          FontWeight subtitleWeight = new FontWeight(400);
          long subtitleColorValue = ColorUtils.toColor(subtitleColor);
          int subtitleAlign = textAlign.getCenter();
          long subtitleLetterSpacing = TextUnits.getEm(0.25);
-         // The subtitle's state already sits in the low slot of dirty1, so masking with 0xe is
-         // enough to pass it on.
-         Text.text(mustMeetEmptyStateSubText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(subtitleColorValue, subtitleSize, subtitleWeight, null, null, subtitleFont, null, subtitleLetterSpacing, null, null, null, 0L, null, null, null, subtitleAlign, 0, 0L, null, null, null, 0, 0, null, 16744280, null), composer, dirty1 & 0xe | 0x30, 0, 65532);
-         // A full-width divider as tall as the 8dp spacing separates the texts from the button.
-         DividerKt.divider(SizeKt.height(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), Dimens.dp(spacing)), 0.0F, 0L, composer, 6, 6);
+         composer.startReplaceableGroup(-83175102);
+         if (subtitleShown) {
+            // The subtitle's state already sits in the low slot of dirty1, so masking with 0xe is
+            // enough to pass it on.
+            Text.text(mustMeetEmptyStateSubText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(subtitleColorValue, subtitleSize, subtitleWeight, null, null, subtitleFont, null, subtitleLetterSpacing, null, null, null, 0L, null, null, null, subtitleAlign, 0, 0L, null, null, null, 0, 0, null, 16744280, null), composer, dirty1 & 0xe | 0x30, 0, 65532);
+         }
+
+         composer.endReplaceableGroup();
+         // The divider only separates text from the button, so it is left out when neither the
+         // title nor the subtitle is shown.
+         composer.startReplaceableGroup(-83175103);
+         if (titleShown || subtitleShown) {
+            // A full-width divider as tall as the 8dp spacing separates the texts from the
+            // button.
+            DividerKt.divider(SizeKt.height(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), Dimens.dp(spacing)), 0.0F, 0L, composer, 6, 6);
+         }
+
+         composer.endReplaceableGroup();
          // The target colour is accentColor while connected and disconnectedColor otherwise. The
          // returned State moves toward the new target when connected flips.
          State buttonColorState = ColorAnimation.animateColor(ColorUtils.toColor(connected ? accentColor : disconnectedColor), null, "NoConnectionBlockBackgroundColorAnimation", null, composer, 384, 10);
@@ -435,8 +460,16 @@
                   FontWeight labelWeight = new FontWeight(700);
                   long labelColor = ColorUtils.toColor(iconColor);
                   long labelLetterSpacing = TextUnits.getEm(0.25);
-                  // The label uses 13sp bold text in buttonTextColor, the same colour as the icon.
-                  Text.text(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(labelColor, labelSize, labelWeight, null, null, labelFont, null, labelLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null), rowComposer, 0, 0, 65534);
+                  // A blank label is left out, so the button shows only the icon and no 8dp gap
+                  // trails after it.
+                  rowComposer.startReplaceableGroup(-1900573100);
+                  if (hasText(buttonLabel)) {
+                     // The label uses 13sp bold text in buttonTextColor, the same colour as the
+                     // icon.
+                     Text.text(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(labelColor, labelSize, labelWeight, null, null, labelFont, null, labelLetterSpacing, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777048, null), rowComposer, 0, 0, 65534);
+                  }
+
+                  rowComposer.endReplaceableGroup();
                   // This closes the row node opened above, before the trace for this lambda ends.
                   rowComposer.endNode();
                   if (ComposerLogger.isTraceInProgress()) {
@@ -478,6 +511,14 @@
     */
    private static final long colorOf(State state) {
       return ((Color) state.getValue()).unboxImpl();
+   }
+
+   /**
+    * Tells whether a text has anything to show. Whitespace-only strings count as blank, like the
+    * empty string the wrapper passes for a missing translation.
+    */
+   private static final boolean hasText(String text) {
+      return !text.trim().isEmpty();
    }
 
    /**
@@ -599,7 +640,8 @@
          AdInfoSource titleTranslations = (AdInfoSource) StateCollectors.collectAsState(viewModel.getTranslations(), composer, 0).getValue();
          String mustMeetEmptyStateTitle;
          // A missing translation object or a missing field becomes an empty string, so
-         // BelvaVoScreenContent's non-null checks pass.
+         // BelvaVoScreenContent's non-null checks pass and the matching title, subtitle or button
+         // label is left out of the screen instead of drawn as an empty line.
          if (titleTranslations == null || (mustMeetEmptyStateTitle = titleTranslations.getMustMeetEmptyStateTitle()) == null) {
             mustMeetEmptyStateTitle = "";
          }
